The web screen never tells its WebView about the activity lifecycle. When the user leaves the screen for another app, turns the screen off or opens something on top of it, the page keeps running: animations keep going, and a song or story page may keep playing sound.

When the screen is closed, the page also keeps going until the activity is finally destroyed, which can be noticeably later than the moment the user left.

The page should pause while the screen is hidden, resume when the screen returns, and stop at once when the screen is closing.

Today the activity builds its WebView in initViews and turns on JavaScript, file access and DOM storage. It attaches the two clients and loads the "url" extra. After that, the activity's lifecycle never reaches the WebView except in one place: onDestroy removes it from webContainer and calls destroy. The onResume override only calls super.onResume(), and there is no onPause at all. Whatever the page is doing carries on regardless of whether the activity is in front.

This matters for this screen in particular. The home screen opens it for the songs, reading and story URLs from the config, and those pages probably play audio. Pressing home, locking the phone or starting another activity on top leaves the WebView unaware of any of it. The platform's WebView.onPause exists for this case. It does a best-effort pause of what can safely be paused, such as animations, and on current WebView implementations probably media as well. WebView.onResume undoes it. Neither call is made today.

Closing the screen has a related gap. When the user backs out, onBackPressed either calls finish() or falls through to super.onBackPressed(), and customFinishActivity calls finish() too. None of these touch the page. The only teardown happens in onDestroy, and Android delivers that whenever it gets round to it, often some time after the activity has left the screen. Until then a story page can keep talking over whatever screen the user has returned to.

Take the case of a song page that is playing when the user presses home. Today the WebView just keeps running. Afterwards onPause calls webView.onPause(), and returning to the app calls webView.onResume() after super.onResume(). Now take a user on the same page with no history who presses back. Today super.onBackPressed() finishes the activity and the page lives on until onDestroy. Afterwards onPause runs almost immediately with isFinishing() true, so the page is stopped and blanked right there.

For stopping, webView.onPause() is not enough. Its documentation says it does not pause JavaScript, and a script-driven player would carry on. The dependable way to end a page is to stop loading and replace the content with about:blank, which unloads the document with its scripts and media. I put that in a small private helper, stopPage. It also hands the WebView a plain WebViewClient and a null WebChromeClient, so that late progress or title callbacks no longer reach WebPageClient and WebViewChromeClient. Those two hold the activity and probably update its progress bar and views, which would be pointless or wrong once the screen is going away. WebViewClient is already imported, and setWebChromeClient accepts null, so no new dependency is needed.

stopPage can run twice: once from onPause when finishing, and again from onDestroy, which still calls it for the cases where onPause did not see isFinishing(). To keep it cheap and avoid loading a blank page twice, a package-private field, pageStopped, makes the second call return immediately. Package-private matches the other view and flag fields, and SchoolAboutActivity, which extends this class, can see it if it ever needs to.

I considered pauseTimers and resumeTimers, which do pause JavaScript timers. They act on every WebView in the process, not just this one. If another screen in the app hosts a WebView, one missed resumeTimers would leave it frozen. The finishing case is covered by stopPage, and the hidden-but-alive case is what webView.onPause() is meant for, so I stay with the per-view calls.

I also considered doing the stop in onBackPressed and customFinishActivity instead of in onPause. That would need the same code in three exits, and it would still miss any finish that BaseActivity might trigger on its own, for example around login. Checking isFinishing() in onPause catches every path that ends in finish(), including super.onBackPressed(), with a single check. onBackPressed keeps its present branches and refresh-flag handling, so finishOnBack means exactly what it did.

In onDestroy the order becomes: stopPage (a no-op if onPause already ran it), then the existing removal from webContainer, then destroy, then super.onDestroy(). Its comment changes to describe that order. The class header comment gains a sentence saying the WebView follows the activity's pause and resume and that its page stops as soon as the activity starts finishing.

Among edge cases: onPause calls webView.onPause() even after stopPage. That costs nothing and leaves the view paused until destroy. If BaseActivity ever reached onPause without having called initLayout, webView would be null. onDestroy already dereferences it unconditionally, though, so that would already fail today, and I do not add a special case. Both overrides are protected, like the existing onResume, so they match whatever BaseActivity declares. When SchoolAboutActivity leaves the screen briefly for a share dialog, its page is paused and resumed with it, which is the desired behaviour.

Nothing a caller passes changes. The open signature, the extra keys, the clearing of the refresh flag in open and onBackPressed, and the back-button behaviour all stay as they are. The only visible differences are that a page pauses while the screen is hidden and goes quiet the moment the screen closes.

A test with a Robolectric-style activity controller should check several things. Driving the activity through pause and resume calls the WebView's onPause and onResume. Pausing while finishing loads about:blank exactly once, even when destroy follows. A pause that is not finishing leaves the current URL untouched. Back with history and finishOnBack false still goes back one page, without stopping the page.

@@ -2,7 +2,8 @@
  * Loads the "url" extra in a WebView with JavaScript, file access and DOM storage on, under the
  * "title" extra; open builds the intent with these keys. Back steps through page history, or
  * closes the activity when finishOnBack is set or there is no history. Every exit clears the
- * application's refresh flag.
+ * application's refresh flag. The WebView is paused and resumed together with the activity, and
+ * its page is stopped as soon as the activity starts finishing rather than only on destroy.
  */
 package com.renvofen.seebaby;
 
@@ -30,6 +31,10 @@
 	 */
 	boolean finishOnBack;
 	boolean showPageTitle;
+	/**
+	 * Set once stopPage has run, so that onPause and onDestroy do not stop the page twice.
+	 */
+	boolean pageStopped;
 
 	private WebChromeClient chromeClient = new WebViewChromeClient(this);
 
@@ -49,6 +54,21 @@
 		webView.setWebViewClient(viewClient);
 		progressBar.setVisibility(View.VISIBLE);
 		webView.loadUrl(getIntent().getStringExtra("url"));
+	}
+
+	/**
+	 * Ends the page for good: loading stops, the clients no longer reach this activity and a blank
+	 * page replaces the content, so that scripts, audio and video stop with it.
+	 */
+	private void stopPage() {
+		if (pageStopped) {
+			return;
+		}
+		pageStopped = true;
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(new WebViewClient());
+		webView.loadUrl("about:blank");
 	}
 
 	/**
@@ -102,15 +122,29 @@
 
 	@Override
 	protected void onDestroy() {
-		// The WebView is detached from webContainer before destroy.
+		// The page is stopped if onPause has not done so already, then the WebView is detached
+		// from webContainer before destroy.
+		stopPage();
 		webContainer.removeView(webView);
 		webView.destroy();
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onPause() {
+		// A finishing activity stops its page here instead of waiting for onDestroy, which can come
+		// much later; otherwise the page is only paused until onResume.
+		if (isFinishing()) {
+			stopPage();
+		}
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
 	}
 
 	@Override
